Two parts of AppSettings steer their control flow in a roundabout way. The TreeMap constructor walks keys by hand with firstKey, higherKey and a lastKey sentinel, so an empty map makes it throw instead of giving empty settings. getOpNumbersInDisplayOrder treats "no classic op" by catching an IndexOutOfBoundsException. Both should state their intent directly and keep the same results for non-empty input.

The TreeMap constructor starts at settings.firstKey(), copies each hookable key, stops when k equals settings.lastKey(), and otherwise moves on with higherKey(k). That only re-creates what iterating the map's entrySet already gives: every key once, in ascending order. It also adds two lookups per step and a sentinel comparison, and it makes an empty map fail with NoSuchElementException from firstKey. The existing comment even warns callers about that. I will iterate entrySet directly and copy hookable entries. Non-empty maps give the same settings and the same ascending opsInOrder, including any null values, which the TODO still mentions. An empty map now yields an empty AppSettings. That is the one caller-visible difference, and I update the comment to say so. This needs an import of java.util.Map.

In getOpNumbersInDisplayOrder the backward scan leaves start at the index after the last classic op. If it finds none, start drops to -1. The method then relies on subList(-1, size) throwing IndexOutOfBoundsException and returns the original order from the catch block. Using an exception as an ordinary branch hides the real case. The catch would also swallow any other out-of-bounds failure from the transformed view without a word. I will count start down from size while the element at start - 1 is not classic. It then ends at the index after the last classic op, or at 0 when there is none. A plain check returns the original order in that case. The reorder that follows no longer needs a try block.

I considered a different route for the constructor, delegating to put(int, int). That would reuse the ordering logic. But put takes primitives, so a null value would unbox into a NullPointerException, and it would rescan opsInOrder on every insert. Copying into the map and appending to the list keeps today's behaviour.

Here are some examples to check. With [5, 6, 7, 26, 27, 28], where 5, 6 and 7 are classic, the old loop gives start = 3. The new loop goes 6, 5, 4, 3 and stops because element 2, which is 7, is classic. Both give [28, 27, 26, 5, 6, 7]. With [26, 27, 28] and no classic op, the old code reaches -1 and returns through the catch. The new code reaches 0 and returns through the check. Both give [26, 27, 28]. When every op is classic, both leave start at the size. The reversed tail is then empty and the order is unchanged. The check must be for 0 specifically. Otherwise the no-classic case would fall through and return the whole list reversed.

Tests should cover these three display-order cases. They should also check that a non-empty map with non-hookable keys keeps only the hookable ones in ascending order, and that an empty map builds an AppSettings of size 0.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -71,24 +72,19 @@
 	 *            The already provided TreeMap
 	 */
 	public AppSettings(final TreeMap<Integer, Integer> settings) {
-		// The given map must be non-empty, because firstKey throws NoSuchElementException
-		// otherwise.
 		this();
 		// TODO: Maybe make a check about the nullity of the value
 
-		int k = settings.firstKey();
 		logger.debug("App Settings being initialised with a TreeMap");
-		// Walks the keys in ascending order up to lastKey, so opsInOrder ends up numerically
-		// ascending, which put relies on.
-		while (true) {
+		// The entries come in ascending key order, so opsInOrder ends up numerically
+		// ascending, which put relies on. An empty map gives empty settings.
+		for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+			int k = entry.getKey();
 			// If the value is hookable only then put the corresponding key
 			if (OpsUtil.isHookableOp(k)) {
-				this.settings.put(k, settings.get(k));
+				this.settings.put(k, entry.getValue());
 				this.opsInOrder.add(String.valueOf(k));
 			}
-			if (k == settings.lastKey())
-				break;
-			k = settings.higherKey(k);
 		}
 	}
 
@@ -185,35 +181,24 @@
 		if (finalOpsInOrder.size() == 0)
 			return finalOpsInOrder;
 
-		// Determine the index of the first electable op
-		int start = finalOpsInOrder.size() - 1;
-		// Scans backwards for the last classic op. start becomes the index just after it, or -1 if
-		// there is none.
-		while (start >= 0) {
-			if (OpsUtil.isClassic(finalOpsInOrder.get(start))) {
-				// Go one index past the last classic op to get the beginning index
-				start++;
-				break;
-			}
+		// Determine the index of the first electable op, which is the index just after the
+		// last classic op, or 0 if there is none.
+		int start = finalOpsInOrder.size();
+		while (start > 0 && !OpsUtil.isClassic(finalOpsInOrder.get(start - 1))) {
 			start--;
 		}
+		// No classic op found, keep the original order
+		if (start == 0)
+			return finalOpsInOrder;
 
 		// Extract in the order of display which is IMP!!
-		List<Integer> orderedOps = new ArrayList<>();
 		// Example: with [5, 6, 7, 26, 27, 28] where 5, 6 and 7 are classic, start is 3 and the
-		// result is [28, 27, 26, 5, 6, 7]. When start is -1, subList throws and the original order
-		// is returned.
-		try {
-			orderedOps.addAll(finalOpsInOrder.subList(start,
-					finalOpsInOrder.size()));
-			Collections.reverse(orderedOps);
-			orderedOps.addAll(finalOpsInOrder.subList(0, start));
-			finalOpsInOrder = orderedOps;
-		} catch (IndexOutOfBoundsException e){
-			// No classic op found, keep the original order
-			return finalOpsInOrder;
-		}
-		return finalOpsInOrder;
+		// result is [28, 27, 26, 5, 6, 7].
+		List<Integer> orderedOps = new ArrayList<>(finalOpsInOrder.subList(start,
+				finalOpsInOrder.size()));
+		Collections.reverse(orderedOps);
+		orderedOps.addAll(finalOpsInOrder.subList(0, start));
+		return orderedOps;
 	}
 
 
